When someone presses a notification button, the receiver hands the resulting user event to a main-thread block and returns from onReceive straight away. Android considers the broadcast finished at that moment, so if the process was started only for this press, it can be killed before the event is fired and the press is lost. Keep the broadcast active until the event has been handed to AppCoordinator, for both notification actions and remote actions. The broadcast must also complete when decoding or firing fails. The events themselves and the error logging should stay as they are.

In both branches, onReceive passes its real work to doOnMain and then returns. Android ties the lifetime of a broadcast to that return: once onReceive is done, the receiver no longer gives the process any priority. If doOnMain dispatches its block to the main looper, which it probably does, the call to AppCoordinator.fireUserEvent happens after the broadcast is already complete. With the app in the foreground this makes no difference. In a process started only to deliver the button press, nothing else keeps it alive, so the system may kill it in that gap.

The platform's answer is goAsync. It detaches the broadcast from the return of onReceive and gives back a PendingResult, and the broadcast stays active until finish is called on it. That matches the need here, because the work is short and only has to outlive the method that queued it. The alternative is to drop doOnMain and call fireUserEvent directly, since a manifest receiver normally runs on the main thread anyway. However, that would change when the coordinator sees the event, and it would assume that onReceive is never called on another thread. I prefer to leave the dispatch alone.

Another candidate is the empty trailing lambda passed to ActionOnNotificationEvent. It looks like a completion callback, so finishing the broadcast there would cover the handling of the event as well as its delivery. I decide against it because I would have to check that the lambda is invoked on every path. If it were skipped once, the broadcast would never finish and Android would eventually report the receiver as unresponsive. HandleRemoteActionEvent is built without such a lambda, so the two branches would also need different rules. The guarantee I aim for is therefore narrower: the process is held until the coordinator has the event, and longer work started by the coordinator remains its own responsibility.

Every PendingResult must be finished exactly once, including when something throws. Both branches need the same try and finally, so I put it in a small private helper, finishAfter, which runs a block and then finishes the result. It is inline, so the code inside it behaves as if it were written directly in the doOnMain block. It also accepts a null receiver, because goAsync returns null when onReceive is called directly and not by the system, as a plain unit test would do.

Where goAsync is called matters too. In the notification branch I call it only after notificationAction is known to be non-null. The path that ends in logException then never detaches the broadcast, and it completes on return as it does today. The let around doOnMain is not needed, because the null check already smart-casts the value, so finishAfter takes over that level of nesting. In the remote branch, parsing happens inside the main-thread block, so goAsync has to come before doOnMain and the parse call has to sit inside finishAfter.

Take an intent whose notificationAction extra decodes to a valid action. Under the present lines, onReceive returns, the broadcast completes, and ActionOnNotificationEvent is fired whenever the block gets to run. Under the new lines the same event is fired with the same notification and actionIdentifier, but finish is called only after fireUserEvent returns. Now take a remoteAction extra containing just an opening brace, which parse should reject with an exception. Today that exception is raised in the block after the broadcast may already be over. With the new lines the exception still leaves the block, and finally completes the broadcast on the way out.

An intent with neither extra only reaches loge, so goAsync is never called for it. If doOnMain happens to run its block immediately, finish is called before onReceive returns, which Android permits. The normal broadcast time limit still applies, and that is acceptable for parsing one payload and handing over one event. The callers build explicit intents for NotificationActionReceiver, and they need no change because the extras are read as before.

A test should deliver each kind of extra through a real broadcast and check that the broadcast is still pending until fireUserEvent has been called, and complete afterwards. A malformed remoteAction payload should also leave the broadcast finished. An intent without either extra should complete as soon as onReceive returns. Finally, calling onReceive directly with a valid payload should fire the event without a NullPointerException, which pins down the nullable receiver of finishAfter.

@@ -3,7 +3,9 @@
  * present. It then decodes a JSON extra into either a notification action or a remote action and
  * fires it at AppCoordinator as a user event on the main thread. The dismissal runs whichever
  * branch follows, and the notification-action extra wins when both extras are present. A null
- * conversion result and an intent with neither extra are only logged.
+ * conversion result and an intent with neither extra are only logged. When there is an action to
+ * fire, the broadcast is kept active with goAsync until AppCoordinator has received the event, so
+ * that a process started only for the button press is not killed before the main-thread block runs.
  */
 package app.ixbetro.component
 
@@ -28,6 +30,21 @@
         const val EXTRA_DISMISS_NOTIFICATION_ID = "dismiss_notification_id"
     }
 
+    /**
+     * Runs [block] and then completes the broadcast, also when [block] throws. An exception is
+     * passed on to the caller after the broadcast has been completed.
+     *
+     * The receiver is nullable because goAsync returns null when onReceive is called directly
+     * and not by the system.
+     */
+    private inline fun BroadcastReceiver.PendingResult?.finishAfter(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            this?.finish()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // -1 is the default for a missing extra, so an id of -1 is treated as absent and is never
         // cleared.
@@ -43,8 +60,11 @@
                  // below instead of firing an event.
                  val notificationAction = parse(NotificationActionSerializable.serializer(), json).toNotificationAction()
                  if (notificationAction != null) {
-                     notificationAction.let {
-                         doOnMain {
+                     // Called only once there is an event to fire, so the error path below still
+                     // completes the broadcast when onReceive returns.
+                     val pendingResult = goAsync()
+                     doOnMain {
+                         pendingResult.finishAfter {
                              // The event carries the notification and the pressed button's
                              // actionIdentifier, followed by an empty trailing lambda.
                              AppCoordinator.fireUserEvent(ActionOnNotificationEvent(
@@ -60,11 +80,14 @@
             }
             intent.getStringExtra("remoteAction") != null -> {
                 val json = intent.getStringExtra("remoteAction")!!
+                val pendingResult = goAsync()
                 doOnMain {
                     // Unlike the branch above, the JSON here is parsed inside the main-thread
-                    // block.
-                    val remoteActionSerializable = parse(RemoteActionSerializable.serializer(), json)
-                    AppCoordinator.fireUserEvent(HandleRemoteActionEvent(remoteActionSerializable))
+                    // block, so the parsing has to be covered by finishAfter as well.
+                    pendingResult.finishAfter {
+                        val remoteActionSerializable = parse(RemoteActionSerializable.serializer(), json)
+                        AppCoordinator.fireUserEvent(HandleRemoteActionEvent(remoteActionSerializable))
+                    }
                 }
             }
             else -> loge { ("NotificationActionReceiver onReceive, remote action error, with data: ${intent.dataString}") }
